Replacing the photo on the homework edit screen can lose the photo that is attached now or leave stray image files behind. When the camera reports success but has not written the requested file, the current unsaved photo is deleted anyway and the entry points at a missing file. When copying a picked gallery image fails, a half-written copy stays on storage. After the activity is recreated, an unsaved photo made on this screen is treated as saved and is never cleaned up when replaced. A photo should be replaced only once the new one really exists.

onActivityResult handles two sources of a new photo. Request code 1 is the camera, request code 2 a gallery pick. Both follow the same bookkeeping: if photoSaved is false, the file at photoPath was made on this screen and is not stored with the item, so it is deleted before photoPath is pointed at the new file and photoSaved is set to false again. The idea is sound, but the order and the conditions around it are not.

In the camera branch the old unsaved file is deleted first, unconditionally, and only then is photoPath taken from photoFile or tempPhotoPath. Nothing checks that the camera actually wrote that file. Some camera apps return RESULT_OK while ignoring the requested output location. Take photoPath as an unsaved ".../alsavia.huiswerk/111.jpg" and photoFile as ".../222.jpg" which the camera never created. Today 111.jpg is deleted, photoPath becomes the 222.jpg path, updateImageButtons shows the show button for a file that does not exist, and TimeUtils.deleteLatestCameraPhoto then runs as well, which probably removes the picture the camera did save elsewhere. The user ends up with no photo at all.

I want the camera branch to work out the new path first, check that the file exists and is not empty, and return without touching anything if it is missing. Only when the file is there does the old unsaved photo get deleted, the path switch, and deleteLatestCameraPhoto run. With the example above the new code returns early, 111.jpg stays attached and unsaved, and the show button keeps showing it.

In the gallery branch the static photoFile is reassigned to the new target before the copy starts. If the copy throws, the catch prints the trace and returns, which correctly leaves photoPath and photoSaved alone, but the partly written file stays on external storage and photoFile still points at it. ImageSourceListener hands photoFile to the camera as its output, and the camera branch prefers photoFile, so a stale reference to a broken copy is not harmless. I will copy into a local File, delete it in the catch when it exists, and assign photoFile only after the copy succeeded. For a failed copy into ".../333.jpg" the present code leaves 333.jpg behind and photoFile pointing at it; the new code deletes 333.jpg and photoFile keeps its earlier value.

Both branches repeat the same delete-then-assign block, and the camera comment about photos loaded from the database sits only in one of them. I will gather it into one private helper that deletes the previous file only when photoSaved is false and its path differs from the new one, then sets photoPath, sets photoSaved to false and refreshes the buttons. The path comparison guards the case where the same target file is reused: deleting "the old photo" would then delete the new one. I prefer a helper over fixing both copies in place, because the ordering rule — delete only after the new file is confirmed — must hold in both branches and is easy to break again in one of them.

The third problem is in onCreate. photoSaved is set to true on every creation, outside the fresh check. The header says the static fields are meant to outlive a recreated activity, and the fresh flag exists precisely to keep photoPath, homeworkId and the rest on recreation. Camera apps often cause exactly such a recreation, for example through a rotation, and onActivityResult is delivered after onCreate. At that moment photoSaved has been forced to true although photoPath is still an unsaved photo from before, so the next replacement skips the deletion and the file is orphaned. Moving the reset into the fresh branch, next to photoPath being cleared, gives the intended behaviour: a record loaded from the database starts with photoSaved true, and a recreated screen keeps whatever it had.

An alternative would be to persist photoSaved through onSaveInstanceState, but the file deliberately keeps its state in statics and decides with fresh whether they are still valid; saving one field differently would be inconsistent. When the process dies, fresh is true, photoPath is reset to the empty string and photoSaved to true, so no file is wrongly deleted; the unsaved file from the lost process is then simply unknown, which is outside this change.

Edge cases: when photoFile is null and tempPhotoPath is empty, new File("") does not exist, so the camera branch now returns instead of setting photoPath to the empty string while photoSaved is false. A zero-length file counts as missing, since a camera that failed to write usually leaves the pre-created target empty. A photo loaded with the record keeps photoSaved true and is never deleted by either branch. The save and cancel listeners keep reading photoPath and photoSaved as before.

A test should pin down that a camera result with a missing target leaves photoPath and an existing unsaved file untouched, that a camera result with a present file deletes the previous unsaved file and switches photoPath, that a failed gallery copy leaves no new file and does not change photoFile, and that photoSaved survives an onCreate with a saved instance state while notificationDate is set. The existing test that calls onActivityResult with request code 1 and an empty Intent now needs photoFile or tempPhotoPath to name an existing, non-empty file for photoPath to change.

@@ -133,6 +133,25 @@
      */
     static void setPhotoSaved(final boolean saved) {
         photoSaved = saved;
+    }
+
+    /**
+     * Makes newPath the attached photo. Only a photo made earlier on this screen is deleted, and
+     * only when it is another file than the new one. A photo loaded from the database keeps
+     * photoSaved true and is left alone.
+     */
+    private void replacePhoto(final String newPath) {
+        if (photoSaved == false && !photoPath.equals(newPath)) {
+            File f = new File(photoPath);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+        photoPath = newPath;
+        // The new photo counts as unsaved until the save listener marks it, so a later
+        // replacement deletes it.
+        photoSaved = false;
+        updateImageButtons();
     }
 
     /**
@@ -392,25 +411,21 @@
         // Request code 1 is the camera result, 2 the gallery pick.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only a photo made earlier on this screen is deleted. A photo loaded from the
-                // database keeps photoSaved true and is left alone.
-                if (photoSaved == false) {
-                    File f = new File(photoPath);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
                 // The camera result is taken from photoFile when it is set, else from
                 // tempPhotoPath.
+                String newPath;
                 if (photoFile != null) {
-                    photoPath = photoFile.getAbsolutePath();
+                    newPath = photoFile.getAbsolutePath();
                 } else {
-                    photoPath = tempPhotoPath;
-                }
-                // The new photo counts as unsaved until the save listener marks it, so a later
-                // replacement deletes it.
-                photoSaved = false;
-                updateImageButtons();
+                    newPath = tempPhotoPath;
+                }
+                // A camera app may report success without writing the requested file; then the
+                // current photo stays attached and nothing is deleted.
+                File taken = new File(newPath);
+                if (!taken.exists() || taken.length() == 0) {
+                    return;
+                }
+                replacePhoto(newPath);
                 TimeUtils.deleteLatestCameraPhoto(context);
             }
         }
@@ -432,11 +447,12 @@
                     mediaStorageDir.mkdir();
                 }
                 String photofname = String.valueOf(System.currentTimeMillis()) + ".jpg";
-                photoFile = new File(mediaStorageDir, photofname);
-                // Both streams close when the block ends; a read or write error prints the trace
-                // and returns, leaving photoPath and photoSaved as they were.
+                File copy = new File(mediaStorageDir, photofname);
+                // Both streams close when the block ends; a read or write error prints the trace,
+                // deletes the partial copy and returns, leaving photoPath, photoSaved and
+                // photoFile as they were.
                 try (InputStream in = new FileInputStream(path);
-                        OutputStream out = new FileOutputStream(photoFile.getAbsolutePath())) {
+                        OutputStream out = new FileOutputStream(copy.getAbsolutePath())) {
                     byte[] buf = new byte[1024];
                     int len;
                     while ((len = in.read(buf)) > 0) {
@@ -445,19 +461,15 @@
                     out.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (copy.exists()) {
+                        copy.delete();
+                    }
                     return;
                 }
+                photoFile = copy;
                 // Only once the copy is made is a photo made earlier on this screen deleted; the
                 // picked image itself is the user's and stays.
-                if (photoSaved == false) {
-                    File f = new File(photoPath);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
-                photoPath = photoFile.getAbsolutePath();
-                photoSaved = false;
-                updateImageButtons();
+                replacePhoto(photoFile.getAbsolutePath());
             }
         }
     }
@@ -503,8 +515,6 @@
         if (fresh) {
             notificationDate = Calendar.getInstance();
         }
-        // Reset so that a photo loaded with the record is never deleted by a later replacement.
-        photoSaved = true;
         TextView lblVak = (TextView) findViewById(R.id.lblVak);
         if (HuisWerkMain.isDocentMode()) {
             lblVak.setText(getString(R.string.klas));
@@ -558,6 +568,9 @@
             // missing key reads as 0 or false.
             Bundle bundle = this.getIntent().getExtras();
             photoPath = "";
+            // Reset only here, so that a photo loaded with the record is never deleted by a later
+            // replacement, while an unsaved photo made before a recreation still is.
+            photoSaved = true;
             homeworkId = 0;
             subjectId = 0;
             dueDateValue = 0;
